Tapping the rocket button before the installed-app list has loaded does nothing visible. The tap is logged and then ignored, so the user gets no hint to wait and may think the button is broken. When the list has loaded but is empty, the tap starts a full cleaning run anyway: the busy screen, the vibration, the background work and the animation all run with nothing to stop. A refused tap should tell the user why in a short on-screen message, and an empty list should not start a run. Taps during a run that is already going should stay silent.

Right now `invoke` logs the tap and then tests a single condition: `HomeFragment.resumeEnabled` must be true and `fragment.installedApps` must be non-null. It assigns the list to `list` as part of that test. If either part fails, control drops to the end of the `try` and the method returns `Unit.INSTANCE`, so the analytics event is the only trace of the tap. If both parts hold, the handler clears the flag and puts the screen into its busy state. It hides the status texts, shows the cleaning view, disables the rocket and all six feature buttons, speeds the rocket animation to 20, vibrates for 300 ms, launches `BackgroundAppKiller` on `Dispatchers.getIO()` and posts `IconAnimationRunnable` after 1000 ms.

This leads to two gaps. The first is the not-ready tap. A user who opens the home screen and taps straight away hits the null branch and sees nothing happen. The inline comment even states that such a tap "is only logged". The second is the empty list. A non-null list passes the check even with no entries, so the whole busy sequence runs for a list that has nothing in it. `BackgroundAppKiller` probably has nothing to do then, and `cachedIcons` probably stays empty while the animation ticks. The user sits through a run that cleans nothing.

I don't want to split the method into several early returns. The busy-state body is one long block inside the `if`, and turning it into guard clauses would mean re-indenting every line of it for no gain in behaviour. Instead I extend the existing condition with `&& !list.isEmpty()`, so the busy sequence only starts for a list with entries. Then I attach an `else if (HomeFragment.resumeEnabled)` branch after the block. That branch runs exactly when the flag is open but the list check failed, which is the "refused because of the app list" case. When the flag is closed, a run is already under way. That case falls through silently as before, which matches the task's wish not to nag during a run. The rocket button stays disabled until `IconAnimationRunnable` re-enables it, so such taps should be rare anyway.

Inside the new branch I read `this.fragment.installedApps` again instead of using `list`. Java's definite-assignment rules would reject reading `list` there, because the short-circuited condition may not have assigned it. Re-reading the field also keeps the branch clear: a null list means "still loading" and a non-null one means "nothing to clean". Everything happens on the main thread during a click, so the field can't change between the two reads in any way that matters.

For the message itself I use a plain `Toast` on `fragment.requireContext()`. It is part of the platform the file already builds on, it needs no layout change in the fragment, and it disappears on its own. A dialog or a snackbar would need a view or a host and would be heavier than a hint. I put the call in a small private helper so the two messages read as one line each in the branch. The file writes platform constants as raw numbers with a comment (`setVisibility(8)`), so I pass `0` for the short duration and say in the comment that it is `Toast.LENGTH_SHORT`. The messages are literal English strings, just as the analytics event name is a literal in this file.

The new branch sits inside the existing `try`. If the fragment is detached and `requireContext` throws, the catch swallows it like any other failure here, and the callback still returns `Unit.INSTANCE`. I extend the comment above the `try` to say the hint is covered too.

Repeated taps while the list is loading could stack toasts. The rocket listener is wrapped in a `SafeClickListener` with a 600 ms window, so taps are already throttled. At worst a few short toasts queue up, and I accept that over adding a second throttle here.

The analytics call stays first and unchanged, so every tap is still logged under the same event name, and no new event is introduced. For a non-empty list the busy sequence and its order stay exactly as they are. So do the flag clearing, the vibration, the coroutine launch, the `iconIndex` reset and the delayed post.

Two comments become false and have to be mended. The class header says the run starts whenever the flag is true and the list non-null. It now also needs the list to be non-empty, and it should mention the hint. The inline comment about the null check says a tap before loading "is only logged", which no longer holds. I rewrite both to describe the new outcome.

Take a tap with `resumeEnabled` true and `installedApps` null. Today the event is logged and nothing else happens. Afterwards the event is logged and a short toast reads "Still loading your apps, please try again in a moment", while `resumeEnabled` stays true. Now take `resumeEnabled` true and an empty list. Today the flag goes false, the cleaning view appears, everything is disabled, the phone vibrates and the coroutine and animation start. Afterwards the event is logged, a toast reads "No apps to clean right now", the flag stays true and no view changes. With a non-empty list, or with the flag already false, the outcome is the same as today.

A test should pin down these four cases. It probably needs a Robolectric-style fragment harness with the binding inflated. With a null list, assert that a toast is shown and that `resumeEnabled` remains true. With an empty list, assert the second toast, that `resumeEnabled` remains true and that `cleaningView` is still hidden. With a non-empty list, assert that the flag is cleared, no toast appears and `IconAnimationRunnable` is posted. With the flag false, assert that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Rocket button callback that starts the cleaning sequence. Every tap is logged. The run starts
- * only while resumeEnabled is true and fragment.installedApps is non-null. It then clears
+ * only while resumeEnabled is true and fragment.installedApps is non-null and non-empty. A tap
+ * refused for the app list (still loading, or nothing in it) shows a short toast saying why, while
+ * a tap during a run stays silent. When the run starts it clears
  * resumeEnabled, switches the screen to its busy state, vibrates and launches BackgroundAppKiller
  * on the IO dispatcher. It also resets iconIndex and posts IconAnimationRunnable, which later
  * restores the screen and reopens resumeEnabled.
@@ -8,6 +10,7 @@
 package app.home;
 
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,11 +42,12 @@
         List list;
         ((MainActivity) this.fragment.requireActivity()).logAnalyticsEvent("home_rocket_button_clicked");
         // Everything below runs inside a try whose catch ignores any exception, including
-        // checkNotNull failures on a null binding. The callback still returns Unit.
+        // checkNotNull failures on a null binding and a failed toast on a detached fragment. The
+        // callback still returns Unit.
         try {
-            // The null check also requires the installed-app list to be loaded; a tap before then
-            // is only logged.
-            if (HomeFragment.resumeEnabled && (list = this.fragment.installedApps) != null) {
+            // The null check also requires the installed-app list to be loaded, and the list must
+            // hold at least one app; otherwise the else branch below explains the refusal.
+            if (HomeFragment.resumeEnabled && (list = this.fragment.installedApps) != null && !list.isEmpty()) {
                 // Cleared first, so another rocket tap and the images and audios handlers are
                 // refused until IconAnimationRunnable sets the flag back.
                 HomeFragment.resumeEnabled = false;
@@ -110,9 +114,24 @@
                 // icons.
                 homeFragment.iconIndex = 0;
                 homeFragment.mainHandler.postDelayed(new IconAnimationRunnable(homeFragment), 1000L);
+            } else if (HomeFragment.resumeEnabled) {
+                // The flag is still open, so the app list refused the run: either it is not
+                // loaded yet or it holds nothing to stop. A tap during a run, with the flag
+                // cleared, stays silent as before.
+                if (this.fragment.installedApps == null) {
+                    showRefusalHint("Still loading your apps, please try again in a moment");
+                } else {
+                    showRefusalHint("No apps to clean right now");
+                }
             }
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a short toast on the fragment's context so a refused tap is not silent. 0 is
+    // Toast.LENGTH_SHORT.
+    private void showRefusalHint(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, 0).show();
+    }
 }
